The list adapter can take a new list, but it never tells the RecyclerView what changed. Every screen has to announce the change itself, and the simple way is a full refresh that rebinds every visible row and loses the row animations. The adapter should be able to show a new list by refreshing only rows that were added, removed, moved or altered. Each item class should be able to say how its items compare, partial row updates included, with a safe default for classes that do not. It should also cope with a caller who alters a list and passes it again. Existing registration and list-setting calls must behave as they do today.

Today the adapter treats a new list as a plain assignment. setItems stores the reference in items and stops there, and addItems just calls setItems. Neither sends the RecyclerView any notification, so a screen that passes new data must follow up with one of its own. Some screens do use setItems to swap in fresh lists, and probably most of them then announce that everything changed, since working out the real difference by hand is tedious.

The adapter is the right place to work out that difference, because it holds the list on show when the next one arrives. The RecyclerView library already supplies DiffUtil for this. What is missing is knowledge of the items: whether two objects stand for the same row, and whether that row looks the same. That varies by class, and classes are already introduced to this adapter through register. So I add an overload of register that also takes a DiffUtil.ItemCallback, kept in a map by class, and a method updateItems that uses it.

The obvious alternative is to make setItems itself compute the difference and notify. I reject it because existing callers pair that call with whatever notification they chose, and a second one from inside could announce the same insertion twice. setItems and addItems therefore stay plain assignments. A single callback for the whole adapter is another option, but it would have to test classes itself, which is the sorting that per-class registration exists to avoid.

Aliasing is the main trap. setItems keeps the caller's own list, so if a screen appends to that list and passes it again, the old and new lists are one object and any comparison says nothing changed. updateItems spots the same reference and falls back to notifyDataSetChanged. It also always stores a copy. From then on the caller can alter its list freely, and the next call compares against what was really handed over last time. The price is that getItems returns the copy after such a call, not the caller's list; a size check like the one the issue list makes against getItems still reads the right count.

The copy does not protect against everything. If a screen calls setItems with one list, alters it without notifying, and then passes a different list to updateItems, the stored list no longer matches the rows on screen. I can't detect that from here, so a screen should notify after setItems as before, or move fully to updateItems. The copy is also shallow: an item object altered in place and passed again is compared with itself, and a registered comparison will find its contents equal. Screens that supply a comparison need to pass fresh objects for altered items.

For classes without a comparison I want a default that is never wrong, only less thrifty. Items of the same class match by equals, and a matched row is reported as changed so that it is bound again. Treating equal items as unchanged would be cheaper, but equals may cover only an id, or be plain identity on an object that was altered, and the row would then go stale. Items of different classes never match, which also keeps one class's callback from receiving another's object. The lookup uses the exact runtime class, so a subclass of a registered class gets the default.

Take strings with no comparison, going from "a", "b", "c" to "a", "c", "d". With setItems the new list is stored and the RecyclerView hears nothing. With updateItems, "b" is reported removed and "d" inserted, while "a" and "c" keep their rows and are bound again. Now take a class compared by id and name, going from (1, x), (2, y) to (1, x), (2, z), (3, w). The first row is not touched, the second is reported changed, and a third is inserted at position 2. If the callback gives a change payload for the second row, that payload travels with the notification.

A null argument becomes an empty list, and a null list on show leads to the full refresh because there is nothing to compare. A null element inside a non-empty list would throw when its class is read during comparison; an adapter that picks rows by class probably cannot draw one anyway. The comparison runs on the calling thread, which is fine for ordinary screen lists but worth remembering for very long ones. Rows that draw their own position also need care, since a row that merely shifts is not bound again when its contents compare equal.

Tests should attach an adapter data observer and check the reported ranges for an insertion, a removal, a move and a content change, with and without a registered comparison. They should also pin down that passing the stored list itself gives one full refresh, that altering the caller's list afterwards leaves getItems alone, that a null argument leaves an empty list, and that setItems still sends no notification. The two-argument register needs no change for its callers, as the new overload hands over to it and returns the same adapter for chaining.

@@ -4,13 +4,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.widget.adapter.multitype.ClassTypePool;
 import app.widget.adapter.multitype.ItemBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RecyclerView adapter over a list of items of several classes: each class is registered with
@@ -22,6 +25,8 @@
     public List<?> items;
 
     public final ClassTypePool typePool = new ClassTypePool();
+
+    private final Map<Class<?>, DiffUtil.ItemCallback<Object>> comparisons = new HashMap<>();
 
     public MultiTypeAdapter() {
         this(new ArrayList<>());
@@ -37,6 +42,15 @@
         return this;
     }
 
+    /**
+     * Registers the class along with the way two of its items compare, which updateItems goes by.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> MultiTypeAdapter register(Class<T> itemClass, ItemBinder binder, DiffUtil.ItemCallback<T> comparison) {
+        comparisons.put(itemClass, (DiffUtil.ItemCallback<Object>) comparison);
+        return register(itemClass, binder);
+    }
+
     public void setItems(List<?> items) {
         this.items = items;
     }
@@ -46,6 +60,58 @@
      */
     public void addItems(List<?> items) {
         setItems(items);
+    }
+
+    /**
+     * Shows the given list in place of the present one and notifies only of the rows that differ.
+     * The list is copied, so the caller may change it afterwards and pass it again.
+     */
+    public void updateItems(List<?> newItems) {
+        List<?> oldItems = items;
+        List<Object> nextItems = newItems == null ? new ArrayList<Object>() : new ArrayList<Object>(newItems);
+        items = nextItems;
+        // A list that was changed in place no longer tells what the rows show
+        if (oldItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = nextItems.get(newPosition);
+                if (oldItem.getClass() != newItem.getClass()) {
+                    return false;
+                }
+                DiffUtil.ItemCallback<Object> comparison = comparisons.get(oldItem.getClass());
+                return comparison == null ? oldItem.equals(newItem) : comparison.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Without a comparison the row is bound again, in case its item has changed
+                Object oldItem = oldItems.get(oldPosition);
+                DiffUtil.ItemCallback<Object> comparison = comparisons.get(oldItem.getClass());
+                return comparison != null && comparison.areContentsTheSame(oldItem, nextItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                DiffUtil.ItemCallback<Object> comparison = comparisons.get(oldItem.getClass());
+                return comparison == null ? null : comparison.getChangePayload(oldItem, nextItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public List<?> getItems() {
